The FAQ screen works for the first page but gets in the way once a reader follows a link. The progress bar disappears after the first load and never comes back, so later pages load with no feedback. Pressing back closes the whole screen instead of returning to the previous FAQ page. Rotating the device reloads the start page and loses the reader's place. The screen should behave like a small browser. It should show loading progress for every page and step back through the visited pages before closing. It should also keep the current page across rotation.

Today the chrome client's onProgressChanged only acts when newProgress equals 100, and then it sets the progress bar to GONE. Nothing ever sets it back to VISIBLE, which the comment beside it admits. The bar therefore covers only the first load. The WebViewClient loads every tapped link into the same WebView, so after the first page the reader navigates with no loading feedback at all. On a slow connection the old page just sits there until the new one appears.

Take the first load reporting 10, 60 and 100. Today 10 and 60 do nothing, and 100 hides the bar. Then the reader taps a link, and reports of 30 and 100 follow. Under the present lines both do nothing: 30 is not 100, and the bar is already gone. Under the new lines, 30 makes the bar VISIBLE and passes 30 to setProgress, and 100 hides it again. I keep the hiding condition equivalent: 100 is the only value at or above 100 that WebView reports, so "newProgress < 100 shows, otherwise hide" matches the old behaviour at the end of a load. I also call setProgress with the value. If the bar in the layout is a horizontal determinate bar, it will now show real progress. If it is the usual indeterminate spinner, which is probably the case, setProgress is ignored and does no harm.

There is a short gap between a tap and the first progress report. I make the bar visible inside shouldOverrideUrlLoading before calling view.loadUrl, so the tap gets feedback at once. This uses the progressBar field the chrome client already uses. It does not change the decision to keep links inside the WebView, so the method still returns true.

The back key is the bigger awkwardness. onKeyDown catches KEYCODE_BACK and always calls finishActivity, and its comment says this happens even when the WebView has history. Because links stay in the WebView, a reader who follows two links and presses back loses all three pages at once. Suppose the history is the FAQ start page followed by one linked page. Today, back finishes the activity. With the new lines, the first back sees canGoBack true and calls goBack, which lands on the start page. The second back sees canGoBack false and goes through finishActivity as before. The method still returns true for the back key in both branches, and other keys still go to super.onKeyDown. I considered dropping the override and letting the platform handle back. But that would bypass finishActivity, and the WebView would still never be asked about its history, so I keep the override and make it history-aware.

onCreate probably returns early, before looking up the views, when the inherited content failure flag is set. In that state webView is still null. The back handler therefore checks webView != null before asking canGoBack, and it falls straight through to finishActivity when there is no WebView. The screen stays closable in the failure case exactly as it is today.

Rotation is the third gap. onCreate unconditionally calls loadUrl with the start page, so any configuration change rebuilds the activity and sends the reader back to the top. Their back history is also lost, which would make the new back behaviour moot after a rotation. I override onSaveInstanceState to call webView.saveState on the bundle, again guarded against a null webView. In onCreate, the start page loads only when savedInstanceState is null, or when restoreState returns null because the bundle holds no usable WebView state. Restoring the back/forward list probably reloads the current entry, so progress reports arrive and the new progress logic shows and hides the bar as for any other load. The FAQ address stays exactly as it is, and it is still the page a fresh start opens.

I leave the settings that turn off saving passwords and form data untouched. I also leave the analytics page view in onStart alone; it still fires once per start, including after a rotation. The header comment and the two inline comments describe behaviour that changes, so they are rewritten to match. The back comment also mentions the case where the content failed to load.

Other code opens this screen with a plain Intent and a test starts it from the settings tab. Neither depends on the back key finishing immediately or on the bar's visibility, so both keep working.

A test should start the activity, feed the chrome client progress values of 30 and then 100, and check that the bar is VISIBLE after 30 and GONE after 100, including after a first load has completed. It should also load a second URL through the client and check that back leaves the activity running and on the first page, and that a second back finishes it. Finally, it should recreate the activity with a saved bundle and check that the restored page is the one that was showing rather than the start page.

@@ -1,6 +1,8 @@
 /*
- * Shows the FAQ page in a WebView and hides the progress bar once loading reaches 100. Followed
- * links load in the same WebView, and the back key closes the screen.
+ * Shows the FAQ page in a WebView with a progress bar that is shown while a page loads and hidden
+ * once loading reaches 100. Followed links load in the same WebView, the back key steps back
+ * through the pages visited there before it closes the screen, and the visited pages survive a
+ * configuration change such as rotation.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
@@ -39,9 +41,12 @@
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // The bar is hidden at 100 and never shown again, so later link loads show no
-                // progress.
-                if (newProgress == 100) {
+                // The bar follows every load, not only the first: it comes back for any page
+                // that is still loading and is hidden again at 100.
+                progressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -50,7 +55,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each clicked URL loads in this WebView; returning true stops the system from
-                // opening another app.
+                // opening another app. The bar is shown at once so the tap gets feedback before
+                // the first progress report arrives.
+                progressBar.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
             }
@@ -60,14 +67,25 @@
         // The WebView does not save passwords or form data.
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
-        webView.loadUrl("https://support.example/app/FAQ.html");
+        // After a configuration change the visited pages and the current one come back from the
+        // saved state; only a fresh start, or a state that cannot be restored, opens the FAQ
+        // start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://support.example/app/FAQ.html");
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen even when the WebView has pages in its history.
+        // Back first steps through the pages followed inside the WebView and closes the screen
+        // only once there is no earlier page left. When the content failed to load there is no
+        // WebView, so back closes the screen straight away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finishActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,4 +100,14 @@
         super.onStart();
         AnalyticsTracker.trackPageView(this, "FAQ");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and the current page so a rotation does not send the reader
+        // back to the start of the FAQ.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
